Weather requests lose their analysis flag. The weather preset switches analysis on, but a later isAnalysis(false) silently switches it off again, and the request builder makes that call after choosing the metric. Weather must always go out with analysis on; other metrics should keep following the caller's value.

The weather preset ends its chain with isAnalysis(true), so it plainly means weather data to be requested with analysis on. The public isAnalysis setter, however, forwards whatever it is given straight to the builder, and the last call probably wins there. RequestParamsBuilder calls setItemType first and isAnalysis afterwards with its own value, so unless its caller explicitly asks for analysis, the preset's choice is overwritten before build runs. The preset's own setting only survives when someone happens to pass true as well.

I want this class to remember that the chosen preset needs analysis, and have the setter combine that with the caller's value. Asking callers to call isAnalysis before setItemType would also work, but it leaves a trap in the order of two innocent-looking setters and spreads knowledge about weather outside the place that defines the preset. Ignoring false altogether in the setter is no good either, because the other metrics need to be able to turn the flag off. So weatherParams records the need next to the call that expresses it, and isAnalysis sends true if either side wants it.

The remembered need must not outlive the preset. If the same instance goes from index 13 to index 0, a following isAnalysis(false) has to reach the builder as false, as it does now, so setItemType clears the field before the switch. An index without a preset clears it too, which means a later false is forwarded just as it is today. Calling isAnalysis(false) before selecting weather already ends with true and continues to do so.

With setItemType(13) followed by isAnalysis(false), the builder receives true and then false at present; afterwards it receives true both times. With setItemType(0) followed by isAnalysis(false), it receives false before and after. A test should pin both sequences, plus 13 then 0 then false, which must give false. Passing true gives true for every metric, so callers who already ask for analysis notice nothing.

@@ -28,6 +28,12 @@
     private ParamsBuilder paramsBuilder;
 
     /**
+     * True while the preset chosen last only works with analysis switched on. Cleared by every
+     * call of setItemType and set again by the preset itself.
+     */
+    private boolean analysisRequired;
+
+    /**
      * Returns a new RequestParamsBuilder for the context. Being static, it never touches
      * paramsBuilder, so an instance of this class still needs init.
      */
@@ -50,6 +56,8 @@
      * whose cases use those numbers. Indexes 0, 1, 2, 8 and 13 set a single series.
      */
     public void setItemType(int itemType) {
+        // A need left over from an earlier preset must not carry over to this one.
+        this.analysisRequired = false;
         switch (itemType) {
             case 0: {
                 this.passengerFlowParams();
@@ -124,8 +132,12 @@
         this.paramsBuilder = this.paramsBuilder.setDataUnit(unit);
     }
 
+    /**
+     * Passing false does not switch analysis off for a preset that requires it, whichever of
+     * setItemType and this method is called first.
+     */
     public void isAnalysis(boolean isAnalysis) {
-        this.paramsBuilder = this.paramsBuilder.isAnalysis(isAnalysis);
+        this.paramsBuilder = this.paramsBuilder.isAnalysis(isAnalysis || this.analysisRequired);
     }
 
     /**
@@ -165,6 +177,8 @@
                 .setPreProcessData(Constant.getList("conditions"))
                 .setPreProcessType("weather")
                 .isAnalysis(true);
+        // Keeps a later isAnalysis(false) from undoing the line above.
+        this.analysisRequired = true;
     }
 
 
